Every corner radius in the shape tokens is hard-coded inside the constructor. There is no way to build a set with tighter or looser corners, such as a compact, sharp or softer variant, without editing this class. We want two things. The first is a way to build a token set from chosen radii. The second is a way to scale the default radii uniformly by a factor. The pill and badge tokens must stay circles either way. Bad inputs should fail at construction instead of producing odd shapes. The default set must stay exactly as it is today.

Today the class has one constructor and it takes no arguments. It writes literal radii straight into the fields: rounded(24) for card, 28 for settingsCard, 20 for cardSmall, 18 for both inset and button, and 14 for iconBadge. The sheet takes its value from a local `float size = 28`, which is fed to ShapeFactory.cornerSize for the two top corners, with 0f for the bottom ones. The three circle tokens come from RoundedCornerShapeKt.getCircleShape(). Every caller that wants shapes gets this one fixed set. Callers reach it by consuming it from the composition and reading fields such as card.

The gap is that the radii are frozen. A theme that wants a compact density, or a sharper look for one surface, has only two options. It can fork the class, or it can build shapes by hand and lose the tokens' names. The constructor comment already argues that each token stays a separate field "so one can change without touching the others", yet nothing outside the class can change any of them.

I want a public constructor that takes one radius per rounded token: card, settingsCard, cardSmall, inset, button, iconBadge and sheet. That makes seven ints. The circle tokens get no parameter, because a circle has no radius to choose. The no-argument constructor then delegates to it with the current values. I will move those values into private static constants so the numbers live in one place, next to the fields they feed. The constants stay private. Nothing outside needs them, and exposing them would create names other code could come to depend on.

On top of that I add a static factory that multiplies every default radius by a float scale and rounds with Math.round. This is the common case: "same design, tighter corners". Callers should not have to repeat seven defaults just to halve them.

I considered keeping a single constructor and giving it a scale parameter, computing the literals inside. That covers the uniform case but not a variant that changes only one token, for example flatter buttons. A radius-per-token constructor covers both needs, and the scale factory is then a thin layer over it.

I also considered taking float radii. ShapeFactory.rounded is only ever called with an int in this class, and I should not assume a float overload exists. So the radii stay ints, and the scale factory rounds to whole units. The sheet path already works in float through cornerSize. Assigning the int sheet radius to `float size` widens it, exactly for the default 28, so the call into cornerSize is the same one it is today.

Validation happens in a small private static helper. It returns the radius, or throws IllegalArgumentException naming the offending parameter when the value is negative. Because it returns its argument, it wraps each rounded(...) call inline, and the constructor keeps its current shape of one assignment per field. A radius of zero is allowed on purpose, since that is how someone asks for square corners. The scale factory rejects a negative scale, NaN and infinity up front. The check `!(scale >= 0f)` catches NaN as well as negatives, because any comparison with NaN is false. Float.isInfinite catches positive infinity. A very large but finite scale makes Math.round saturate at Integer.MAX_VALUE rather than wrap. That value is non-negative, so it passes the radius check and does not throw. It is an absurd input, but not a crash, and I see no reason to invent an upper bound that nothing in the file suggests.

Here are two examples. Under the present lines, new PriritixShapes() gives card = rounded(24) and a sheet with top corners of cornerSize(28f). After the change, the no-argument constructor passes 24, 28, 20, 18, 18, 14 and 28 through the new constructor. That produces the same rounded(...) calls with the same values and the same cornerSize(28.0f) for the sheet, so the default set is built identically. Scaling by 0.5f gives card 12, settingsCard 14, cardSmall 10, inset 9, button 9, iconBadge 7 and sheet 14. Scaling by 0.75f shows the rounding: 18 × 0.75 = 13.5, which Math.round takes to 14. So inset and button become 14, and card (24 × 0.75) becomes exactly 18. Passing a radius of -1 for iconBadge fails with "iconBadgeRadius must not be negative, was -1".

The circle tokens deliberately ignore every radius. brandPill, chip and statusBadge still get getCircleShape(), so they stay the same shared instance at any scale. I keep the comment about that unchanged. I reword the constructor javadoc so it describes the default set, since "inset and button both get rounded(18)" is now only true of the no-argument path. I also update the file header and class javadoc to say that other radius sets can be built.

equals, hashCode and toString need no change. They already compare and print the ten Shape fields, and the class gains no new instance fields, only static constants. The header comment still holds as long as it speaks of the Shape fields. Two sets built from the same radii will compare equal as long as ShapeFactory.rounded returns value-equal shapes for equal input. That is probably so but still has to be checked. Sets with different radii should differ through the Shape equals they already rely on.

Existing callers are untouched. They construct nothing themselves, only consume an instance and read card, and every public field keeps its name and type. The no-argument constructor keeps its signature. Whatever code provides the default instance through the composition local keeps working unchanged.

A test should pin down several things. new PriritixShapes() equals a set built with 24, 28, 20, 18, 18, 14 and 28. A scale of 1f equals the default set. A scale of 0.5f equals a set built with 12, 14, 10, 9, 9, 7 and 14. The three circle fields are the same instance at any scale. A negative radius for each parameter throws with that parameter's name. Negative, NaN and infinite scales throw. A scale of 0f succeeds and yields zero radii.

@@ -1,9 +1,11 @@
 /*
  * Builds ten Shape tokens once in the constructor and compares instances by the Shape objects they
  * hold. Most tokens are uniform rounded corners from ShapeFactory.rounded and three share
- * Compose's CircleShape. The sheet is a RoundedCornerShape with only two corners rounded. equals,
- * hashCode and toString go through the fields in declaration order and defer to each Shape's own
- * equals, hashCode and toString.
+ * Compose's CircleShape. The sheet is a RoundedCornerShape with only two corners rounded. The
+ * rounded radii default to fixed values; a constructor taking every radius and a factory that
+ * scales the defaults build other sets, and the circle tokens stay circles in all of them.
+ * equals, hashCode and toString go through the Shape fields in declaration order and defer to
+ * each Shape's own equals, hashCode and toString.
  */
 package app.theme;
 
@@ -16,7 +18,8 @@
 import shapes.ShapeFactory;
 
 /**
- * Shape tokens, built once at construction.
+ * Shape tokens, built once at construction. The no-argument constructor gives the default radii;
+ * the radius constructor and withCornerScale give tighter or looser sets.
  */
 public final class PriritixShapes {
     public final Shape card;
@@ -30,24 +33,48 @@
     public final Shape sheet;
     public final Shape statusBadge;
 
+    // Default corner radii, in the units ShapeFactory.rounded and ShapeFactory.cornerSize take.
+    // The circle tokens have no radius and are not listed.
+    private static final int DEFAULT_CARD_RADIUS = 24;
+    private static final int DEFAULT_SETTINGS_CARD_RADIUS = 28;
+    private static final int DEFAULT_CARD_SMALL_RADIUS = 20;
+    private static final int DEFAULT_INSET_RADIUS = 18;
+    private static final int DEFAULT_BUTTON_RADIUS = 18;
+    private static final int DEFAULT_ICON_BADGE_RADIUS = 14;
+    private static final int DEFAULT_SHEET_RADIUS = 28;
+
     /**
-     * inset and button both get rounded(18), and brandPill, chip and statusBadge all get the
-     * circle shape. Each stays a separate field, so one can change without touching the others.
+     * Builds the default set: inset and button both get rounded(18), and brandPill, chip and
+     * statusBadge all get the circle shape. Each stays a separate field, so one can change
+     * without touching the others.
      */
     public PriritixShapes() {
-        this.card = ShapeFactory.rounded(24);
-        this.settingsCard = ShapeFactory.rounded(28);
-        this.cardSmall = ShapeFactory.rounded(20);
-        this.inset = ShapeFactory.rounded(18);
-        this.button = ShapeFactory.rounded(18);
+        this(DEFAULT_CARD_RADIUS, DEFAULT_SETTINGS_CARD_RADIUS, DEFAULT_CARD_SMALL_RADIUS,
+                DEFAULT_INSET_RADIUS, DEFAULT_BUTTON_RADIUS, DEFAULT_ICON_BADGE_RADIUS,
+                DEFAULT_SHEET_RADIUS);
+    }
+
+    /**
+     * Builds a set with the given corner radii. brandPill, chip and statusBadge stay circles, and
+     * sheetRadius rounds only the top corners of the sheet. A radius of zero gives square corners.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public PriritixShapes(int cardRadius, int settingsCardRadius, int cardSmallRadius,
+            int insetRadius, int buttonRadius, int iconBadgeRadius, int sheetRadius) {
+        this.card = ShapeFactory.rounded(requireRadius("cardRadius", cardRadius));
+        this.settingsCard = ShapeFactory.rounded(requireRadius("settingsCardRadius", settingsCardRadius));
+        this.cardSmall = ShapeFactory.rounded(requireRadius("cardSmallRadius", cardSmallRadius));
+        this.inset = ShapeFactory.rounded(requireRadius("insetRadius", insetRadius));
+        this.button = ShapeFactory.rounded(requireRadius("buttonRadius", buttonRadius));
         // getCircleShape returns the single shared CircleShape object, so the three circle fields
         // hold the same instance and compare equal to one another by identity.
         this.brandPill = RoundedCornerShapeKt.getCircleShape();
         this.chip = RoundedCornerShapeKt.getCircleShape();
-        this.iconBadge = ShapeFactory.rounded(14);
+        this.iconBadge = ShapeFactory.rounded(requireRadius("iconBadgeRadius", iconBadgeRadius));
         {
             // Only the top corners are rounded.
-            float size = 28;
+            float size = requireRadius("sheetRadius", sheetRadius);
             // Arguments follow RoundedCornerShape's topStart, topEnd, bottomEnd, bottomStart
             // order, so the two 28 values land on the top corners and the zeros on the bottom
             // ones. Start and end follow layout direction.
@@ -55,6 +82,31 @@
             this.sheet = from;
         }
         this.statusBadge = RoundedCornerShapeKt.getCircleShape();
+    }
+
+    /**
+     * Builds a set whose radii are the defaults multiplied by scale and rounded to the nearest
+     * whole unit, for example 0.5f for tighter corners or 0f for square ones. The circle tokens
+     * stay circles at every scale.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public static PriritixShapes withCornerScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Corner scale must be finite and non-negative, was " + scale);
+        }
+        return new PriritixShapes(
+                scaleRadius(DEFAULT_CARD_RADIUS, scale),
+                scaleRadius(DEFAULT_SETTINGS_CARD_RADIUS, scale),
+                scaleRadius(DEFAULT_CARD_SMALL_RADIUS, scale),
+                scaleRadius(DEFAULT_INSET_RADIUS, scale),
+                scaleRadius(DEFAULT_BUTTON_RADIUS, scale),
+                scaleRadius(DEFAULT_ICON_BADGE_RADIUS, scale),
+                scaleRadius(DEFAULT_SHEET_RADIUS, scale));
+    }
+
+    private static int scaleRadius(int radius, float scale) {
+        return Math.round(radius * scale);
     }
 
     /**
@@ -114,4 +166,11 @@
                 + "sheet=" + this.sheet + ", "
                 + "statusBadge=" + this.statusBadge + ")";
     }
+
+    private static int requireRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + radius);
+        }
+        return radius;
+    }
 }
